A wave's colours are worked out once, on the first draw after its caches are emptied, and are then frozen. Later frames send only positions, normals and widths. So when a wave or single vertices change energy type after the wave has been drawn, for example a wave turned negative or positive mid-game, the screen keeps showing the old colours until something empties the caches. Drawing should follow energy changes. Any vertex whose energy type differs from the one its colours were built for should be recoloured on the next draw. Untouched vertices should stay as cheap as they are now.

Today `dumpFromVertices2Arrays` runs in two modes, and `_cache_setted` picks between them. While the flag is false it computes a stroke width and a pair of colours for every non-null vertex and stores them in `_stroke_width_cache`, `_base_colour_cache` and `_bright_colour_cache`. It then hands the colours to the echo's BlurLightning. Once `draw` has raised the flag, every later pass reads the cached width and calls `_echo_waves[echo].set` with null in both colour slots. Those passes refresh only the position, the normal and the width.

The colour for a vertex depends on three things. The first is `vertex.isPositive()` / `vertex.isNegative()`, which choose between the blue, red and purple setters. The second is the echo. The third is the index, through the sine fraction and the `(i / 5) % 2` permutation. Index and echo never change for a cached slot. The energy type can change: `setAsPositive` and `setAsNegative` rewrite every vertex's type, and subclasses can probably set individual vertices too. Neither path touches the caches, so after the first draw the change never reaches the BlurLightning. The null colours on later passes make sure of that.

Take a concrete case. A wave is created as `ANY_ENERGY` and drawn once, so every vertex is cached with `setPurple` / `setPurpleBright`. Then `setEnergyType(Vertex.NEGATIVE_ENERGY)` runs. On the next draw `_cache_setted` is true, so no colour is recomputed and the set call passes null, null. The wave stays purple for as long as it lives, unless `clearCacheBuffers` happens to run.

The simplest fix the code itself suggests is to call `clearCacheBuffers` from `setAsPositive` and `setAsNegative`. I don't want that. It throws away the stroke widths too, though they do not depend on energy at all. It also does nothing for energy changes made straight on a Vertex rather than through the wave, and per-vertex changes are probably how partial recolouring would happen. The thing that actually decides a vertex's colours is its own energy type, so that is what the cache should remember.

So I keep one more cache beside the colour caches, `_energy_type_cache`. It is indexed [echo][vertex index] like the others and holds the energy type each slot's colours were built from. It is allocated in `checkCacheBuffers` with the same `{getTotalEchoes(), length()}` dimensions through `Array.newInstance(int.class, dimensions)`, following the pattern already used there. It is nulled in `clearCacheBuffers`, so a resize or reset still rebuilds everything. Small accessors, `setEnergyTypeCache` and `getEnergyTypeCache`, mirror the existing ones.

The per-vertex decision goes into `colourNeedsRefresh`. It returns true while `_cache_setted` is false, which keeps the filling pass exactly as it is. After that it returns true only when `getEnergyTypeCache(i, echo)` differs from `vertex.getEnergyType()`. `getEnergyType()` is already called on vertices in `findNearest2`, so nothing new is needed from Vertex.

The freshly allocated int array starts at zeros, and those zeros are never compared against anything meaningful. The short-circuit on `!_cache_setted` means the first pass refreshes every slot anyway and writes the real type into each one. There is one subtlety. Slots whose vertex is null are skipped by the `continue` and never touched, but nothing reads them later either, because `i` counts only non-null vertices.

The colour computation moves out of the loop into `rebuildColourCache`, so the filling pass and a later recolour share one path. It computes the cubed |sin| fraction from the same `strength_u`, picks the setter from `isPositive` / `isNegative`, applies the permutation for blocks where `(i / 5) % 2 == 0`, stores both colours through the existing setters, and records the energy type. Because the fraction moves into the helper, the `color_amplitude` and `color_fraction` locals in `dumpFromVertices2Arrays` are no longer needed, and I drop them.

The set call now branches on the same `refresh_colours` value instead of `!_cache_setted`. A recoloured vertex therefore hands its new cached colours to the BlurLightning, and every other vertex still passes null, null. BlurLightning probably treats non-null colours on any pass as a replacement for index i, since that is how the first pass installs them. That is worth confirming when testing.

Stroke widths stay on the `!_cache_setted` gate. They depend only on index, echo and the stroke limits, so an energy change has no reason to rebuild them. The zero-width override for a vertex without a successor is untouched.

There is a small difference in how the reusable `base_color` and `bright_color` objects behave. On the filling pass each vertex sees the objects as the previous vertex left them, exactly as today. On a recolour pass the first refreshed vertex sees fresh `new Colour()` instances. The colour setters very probably overwrite every component they use, since the current loop already relies on that. `setBaseColourCache` copies, so nothing is aliased either way.

Now the example under the new lines. The purple wave from before is drawn, then turned negative. On the next draw, for each echo and each vertex, the cached type is `ANY_ENERGY` and the vertex reports `NEGATIVE_ENERGY`. So `rebuildColourCache` runs `setNegativeColors`, which gives base red for the echo and bright red scaled by the fraction, then applies the permutation for indices 0 to 4, 10 to 14 and so on. It caches the result, records `NEGATIVE_ENERGY`, and sends the red colours. On the draw after that, every cached type matches and all set calls are back to null colours. If only indices 3 and 4 were flipped, only those two slots per echo would be rebuilt. A switch between `ANY_ENERGY` and another type that also falls to the arc colours triggers a harmless rebuild to the same purple.

The class header comment and the field comment both say the colour caches are filled only when `_cache_setted` is false, and the header says that later frames send only positions and normals. That stops being true, so both comments need rewording. The set-call comment needs the same change. The `draw` comment about the first draw filling every echo's caches still holds. `WavePropagation` calls `super.draw` and overrides `getVibrationPhase`, and `ArcLightning` calls `clearCacheBuffers`. Both keep working, because the gate, the method names and the reset path are unchanged.

A test should draw a wave once, change one vertex's energy type, and draw again. It should check that only that vertex's index, in every echo, received non-null colours of the new kind, and that a third draw sends null colours everywhere again. A second case should set a whole wave negative after the first draw and check that every index is recoloured while the cached stroke widths come back unchanged.

@@ -5,7 +5,9 @@
  * resets every vertex's vibration, adds three random longitudinal ramps plus one random per-vertex
  * kick, and updates the transitional vibration. draw fills stroke-width and colour caches on the
  * first draw after the caches are cleared, then reuses them, sending only positions and normals
- * each frame. Lookups find the nearest or a random vertex and count energy types.
+ * each frame; a vertex whose energy type has changed since its colours were cached gets its
+ * colours rebuilt and sent again. Lookups find the nearest or a random vertex and count energy
+ * types.
  */
 package com.torsadex.negativeenergy.waves;
 
@@ -63,11 +65,17 @@
     protected float _vibration_ratio;
 
     /**
-     * Caches are indexed [echo][vertex index] and are filled only while _cache_setted is false.
+     * Caches are indexed [echo][vertex index]. Stroke widths are filled only while _cache_setted
+     * is false; colours are also rebuilt later for a vertex whose energy type no longer matches
+     * the one stored in _energy_type_cache.
      */
     protected float[][] _stroke_width_cache;
     protected Colour[][] _base_colour_cache;
     protected Colour[][] _bright_colour_cache;
+    /**
+     * Energy type each vertex had when its colours were last cached.
+     */
+    protected int[][] _energy_type_cache;
     protected boolean _cache_setted;
 
     {
@@ -91,6 +99,7 @@
         _stroke_width_cache = null;
         _base_colour_cache = null;
         _bright_colour_cache = null;
+        _energy_type_cache = null;
         _cache_setted = false;
     }
 
@@ -115,6 +124,14 @@
             _bright_colour_cache = (Colour[][])
                     Array.newInstance(Colour.class, dimensions);
         }
+
+        if (_energy_type_cache == null) {
+            // Filled together with the colour caches, so its starting zeros are never compared
+            // while _cache_setted is false.
+            final int[] dimensions = {getTotalEchoes(), length()};
+            _energy_type_cache = (int[][]) Array.newInstance(int.class,
+                    dimensions);
+        }
     }
 
     protected void setStrokeWidthCache(final int i, final float stroke_width,
@@ -144,6 +161,24 @@
 
     protected Colour getBrightColourCache(final int i, final int echo) {
         return _bright_colour_cache[echo][i];
+    }
+
+    protected void setEnergyTypeCache(final int i, final int energy_type,
+                                      final int echo) {
+        _energy_type_cache[echo][i] = energy_type;
+    }
+
+    protected int getEnergyTypeCache(final int i, final int echo) {
+        return _energy_type_cache[echo][i];
+    }
+
+    /**
+     * Tells whether the colours of the vertex at index i of the given echo must be rebuilt: always
+     * while the caches are being filled, and afterwards only when the vertex's energy type is not
+     * the one its cached colours were built for.
+     */
+    protected boolean colourNeedsRefresh(final Vertex vertex, final int i, final int echo) {
+        return !_cache_setted || getEnergyTypeCache(i, echo) != vertex.getEnergyType();
     }
 
     @Override
@@ -225,8 +260,6 @@
 
         float strength_u;
         float stroke_width_i;
-        double color_amplitude;
-        float color_fraction;
 
         for (final Vertex vertex : getVertices()) {
             if (vertex == null) continue;
@@ -263,41 +296,54 @@
                 stroke_width_i = 0f;
             }
 
-            if (!_cache_setted) {
-                // Cubing |sin| keeps the fraction in [0,1] and drops it quickly away from the
-                // peaks.
-                color_amplitude = Math.abs(Math.sin(strength_u));
-                color_fraction = (float) (color_amplitude * color_amplitude * color_amplitude);
-
-                // Any vertex that is neither positive nor negative falls to the arc colours.
-                if (vertex.isPositive()) {
-                    setPositiveColors(base_color, bright_color, echo, color_fraction);
-                } else if (vertex.isNegative()) {
-                    setNegativeColors(base_color, bright_color, echo, color_fraction);
-                } else {
-                    setArcLightningColors(i, base_color, bright_color, echo, color_fraction);
-                }
-
-                // Indices 0 to 4, 10 to 14 and so on have their base colour permuted with the
-                // bright colour; blocks 5 to 9, 15 to 19 do not.
-                if ((i / 5) % 2 == 0) base_color.permute(bright_color);
-
-                setBaseColourCache(i, base_color, echo);
-                setBrightColourCache(i, bright_color, echo);
+            // Colours are rebuilt on the filling pass and, afterwards, only for a vertex whose
+            // energy type differs from the one its cached colours were built for.
+            final boolean refresh_colours = colourNeedsRefresh(vertex, i, echo);
+            if (refresh_colours) {
+                rebuildColourCache(vertex, i, echo, strength_u, base_color, bright_color);
             }
 
             final Colour base_color_i = getBaseColourCache(i, echo);
             final Colour bright_color_i = getBrightColourCache(i, echo);
 
-            if (!_cache_setted) {
-                // The first pass hands over the cached colours; later passes send null colours and
-                // change only positions, normals and widths.
+            if (refresh_colours) {
+                // The filling pass and any recoloured vertex hand over the cached colours; other
+                // passes send null colours and change only positions, normals and widths.
                 _echo_waves[echo].set(i, xy0, Dxy, stroke_width_i, base_color_i, bright_color_i, getBrightStroke(), aux_xy0, aux_xy1);
             } else {
                 _echo_waves[echo].set(i, xy0, Dxy, stroke_width_i, null, null, getBrightStroke(), aux_xy0, aux_xy1);
             }
             i++;
         }
+    }
+
+    /**
+     * Computes the colours of the vertex at index i for the given echo from its current energy
+     * type, stores them in the colour caches and records that energy type.
+     */
+    protected void rebuildColourCache(final Vertex vertex, final int i, final int echo,
+                                      final float strength_u, final Colour base_color,
+                                      final Colour bright_color) {
+        // Cubing |sin| keeps the fraction in [0,1] and drops it quickly away from the peaks.
+        final double color_amplitude = Math.abs(Math.sin(strength_u));
+        final float color_fraction = (float) (color_amplitude * color_amplitude * color_amplitude);
+
+        // Any vertex that is neither positive nor negative falls to the arc colours.
+        if (vertex.isPositive()) {
+            setPositiveColors(base_color, bright_color, echo, color_fraction);
+        } else if (vertex.isNegative()) {
+            setNegativeColors(base_color, bright_color, echo, color_fraction);
+        } else {
+            setArcLightningColors(i, base_color, bright_color, echo, color_fraction);
+        }
+
+        // Indices 0 to 4, 10 to 14 and so on have their base colour permuted with the bright
+        // colour; blocks 5 to 9, 15 to 19 do not.
+        if ((i / 5) % 2 == 0) base_color.permute(bright_color);
+
+        setBaseColourCache(i, base_color, echo);
+        setBrightColourCache(i, bright_color, echo);
+        setEnergyTypeCache(i, vertex.getEnergyType(), echo);
     }
 
     protected void setPositiveColors(final Colour base_color,
